Renaming a single lamp slot today means loading every slot, changing one name and saving the whole list back by hand. Please add a simple way to rename one slot by its position, behaving like binding an address, so the bound device also takes the new name.

The class has one single-slot write operation, addItemAddress. It loads the slots with getArray, changes the address at a position and saves through setItemArray. There is no matching operation for the name. A caller that wants to rename one lamp has to fetch the list, edit an entry and call setItemArray(ArrayList) itself, as the rename screen probably does. The rename is the more interesting case. setItemArray copies each slot's name onto any device whose deviceMac equals the slot's address, so the new name also reaches the device list. Callers should get that behaviour without rebuilding the list themselves.

I will add setItemName(int index, String name), shaped exactly like addItemAddress. I could have made a more general "update slot" that takes both a name and an address. But the two fields change at different moments in the app, and a separate method keeps the empty-list and index rules identical to the existing one. Going through setItemArray rather than writing the single Name key directly is deliberate. Writing the key alone would skip copying the name onto bound devices, and that copy is the point of renaming a bound lamp. I also update the header comment so it lists the new operation next to addItemAddress.

The edge cases follow addItemAddress. With no saved slots nothing is written and the method returns false. Otherwise the index must be an existing slot, and an out-of-range index throws just as it does there. An unbound slot comes back from getArray with the no_data text as its address, and that text is saved back. addItemAddress already does the same, so nothing new happens to stored data.

Take the seeded slots lamp1 to lamp4 with slot 1 bound to MAC1. Today a caller needs getArray, then get(1).name = "台灯", then setItemArray(items). With the new method, setItemName(1, "台灯") stores 台灯 as the name of slot 1 and returns the commit result. getLampName(1) then gives 台灯, and a device whose deviceMac is MAC1 gets deviceName 台灯. A test should pin down that round trip and the false result when no slots are saved.

@@ -2,7 +2,8 @@
  * Saves lamp slots, each with a name, a bound address and its index, in its own preferences file,
  * and copies slot names onto the matching devices held by SharedArrayPrefernces. The no-argument
  * setItemArray seeds four slots named from lamp1 to lamp4 with no address. addItemAddress binds an
- * address to a slot by position and saves the list again. The two stores read each other: saving
+ * address to a slot by position and saves the list again. setItemName renames a slot by position the
+ * same way, so a device bound to that slot picks up the new name. The two stores read each other: saving
  * here loads and rewrites the device list, and SharedArrayPrefernces.getArray loads these slots to
  * apply aliases.
  */
@@ -158,5 +159,24 @@
     }
 
 
+    public boolean setItemName(int index,String name){
+
+        boolean flag=false;
+
+        ArrayList<SetItem> arraySource = getArray();
+        // Same rules as addItemAddress: with no saved slots nothing is written and false is
+        // returned. Otherwise index must be an existing slot. Saving through setItemArray copies
+        // the new name onto a device bound to this slot.
+        if(!arraySource.isEmpty()){
+            arraySource.get(index).name = name;
+
+            flag = setItemArray(arraySource);
+        }
+
+        return flag;
+
+    }
+
+
 
 }
